When the yesterday ranking is set again with fewer than three users, the places without a user keep the head image, name and tap handler from the earlier list. Someone who is no longer ranked still looks ranked, and tapping that head still opens their profile. An empty list leaves all three old users on screen.

Each non-null list should fully decide what is shown. A place with no user should look and respond to taps as it did before anyone was shown there. A null list should still change nothing, and users beyond the third should still be ignored.

The method that fills this view works from three separate conditions on the list size: greater than 0, greater than 1 and greater than 2. Each one loads a head image, sets a name and installs a click listener for its own slot. None of them has an else branch, so a slot whose condition fails is simply not touched. On a freshly built view that is harmless, because the slot still shows whatever the layout gives it. On a view that has already been filled it is wrong, because the slot still belongs to the previous list.

The comment on the method states this openly: with one entry, slots two and three keep earlier content and listeners. So the code does what it documents, but the result is misleading for a ranking. The view mixes two lists and gives no sign that it does so, and the stale part is not only visual. The listener captured the old entry, so a tap still passes the old uid to clickHead.

Take a first list of three users: A with uid 15, B with uid 16 and C with uid 17. Then the view receives a list holding only D with uid 20. Under the present lines size is 1, only the first condition holds, and slot one becomes D. Slots two and three still read B and C, and a tap on the second head calls clickHead("16"). The screen shows D, B, C although the list says D alone.

With the new lines the same second call walks over all three slots. At index 0 the test i>=size is 0>=1, which is false, so D is bound. At index 1 and index 2 the test is true, so both slots are reset and their listeners are removed. Following up with an empty list gives size 0, and all three slots are reset, where today D, B and C would all stay.

The question is what an empty slot should look like. Setting the image to null and the name to an empty string is the obvious shortcut, but it would change something that works now. If the layout supplies a placeholder head or a default name, a new view given one user shows those defaults in the other two places today, and blanking them would take that away. Hiding the widgets has the same drawback and could also disturb the arrangement of the three heads.

So I prefer to remember what the layout provides. Right after the lookups, before any user has been bound, I read each head's drawable, each name's text and each head's clickable state, and store them per slot. Resetting a slot then means writing those values back. If the layout defines no image, the remembered drawable is null, which setImageDrawable accepts, so the same path covers that case without guessing what the layout contains.

The clickable state needs its own care. On Android, setOnClickListener turns a view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave an empty head that consumes taps and does nothing with them, while before any binding the tap may well have gone on to a parent view. The reset has to clear the listener first and restore the clickable flag afterwards; the other order would undo itself. I want a short comment on that, because the order looks arbitrary otherwise.

As for structure, I could keep the three blocks and give each an else branch. That adds three copies of the reset to three copies of the binding, and the six numbered fields would grow by nine more for the remembered values. The blocks differ only in the index and the pair of widgets, so arrays and one loop express the same thing once. The ids go into two parallel arrays, and the slot count follows from their length rather than from a separately maintained number.

Inside the loop the listener still captures a final local holding the entry for that pass, not the loop index, so each head keeps its own user. That matters: a listener that looked the user up later by index would depend on the list not changing after the call. The uid continues to reach clickHead as a concatenated string, so the listener hands over the same value as before for every bound slot.

A null list stays a special case. The outer null check already makes such a call do nothing, and the comment promises it, so I keep it that way. It is sensible to read null as there being no data to apply and an empty list as there being nobody ranked. A list with more than three entries is also unaffected: with five users the loop stops after index 2, and the fourth and fifth are never read.

From the outside, the constructors and the method signature keep their shape. TopThreeListView builds a TopYesterdayView with its context and passes it top3List, and that continues to compile and to fill the slots in list order. The only difference a caller can notice is on a repeated call with a shorter list, including an empty one, where leftover slots now return to their starting look. Whether top3List is ever null or shorter on a later call still has to be checked there, but both are well defined.

One limit remains. The image helper probably loads heads asynchronously, so a load started for an old user might finish after the slot has been reset and put that head back. Whether a new drawable on the view cancels such a load depends on the helper, and that still has to be checked. I do not want to bring in calls to the image library from this view on a guess. The name and the listener are set synchronously, so they are right in any case.

A test should bind three users and then one, and check that the first slot shows the new user while the second and third have the text and drawable they had right after construction. It should tap the second head and confirm that no activity starts, and also assert that the head is no more clickable than it was at first. Comparing with values read from a fresh view is better than fixed strings, since the layout may change.

Further cases worth pinning down are three users followed by an empty list, which resets everything, and three users followed by null, which leaves everything in place. Going from one user back up to three should also be covered, to show that a reset slot can be bound again and opens the right profile. Two comments need correcting along with the behaviour: the one on the method that promises stale slots, and the class overview, which should mention the remembered empty state and the reset.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three ranked users, each as a circular head image and a name, and opens a profile
  * page when a head is tapped. The constructor inflates the layout into this view and caches the
- * six slot widgets. setTopYesterDayData fills the slots from the list in order and binds click
- * handlers. clickHead then compares the tapped uid with the one stored under "Uid" to pick the
- * self page or the other-user page.
+ * six slot widgets along with what they show while empty. setTopYesterDayData fills the slots from
+ * the list in order, binds click handlers and resets the slots left over. clickHead then compares
+ * the tapped uid with the one stored under "Uid" to pick the self page or the other-user page.
  */
 package os.xiehou360.im.mei.newincrease.widget.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +35,14 @@
      */
     private final Context mContext;
     private final LayoutInflater inflate;
-    private ImageView iv_head1;
-    private ImageView iv_head2;
-    private ImageView iv_head3;
-    private TextView tv_name1;
-    private TextView tv_name2;
-    private TextView tv_name3;
+    private static final int[] HEAD_IDS = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private final ImageView[] iv_heads = new ImageView[HEAD_IDS.length];
+    private final TextView[] tv_names = new TextView[HEAD_IDS.length];
+    // What the layout gives each slot before any user is bound. clearSlot puts it back.
+    private final Drawable[] emptyHeads = new Drawable[HEAD_IDS.length];
+    private final CharSequence[] emptyNames = new CharSequence[HEAD_IDS.length];
+    private final boolean[] emptyClickables = new boolean[HEAD_IDS.length];
 
     public TopYesterdayView(Context context) {
         this(context, null);
@@ -59,54 +62,36 @@
         // Passing this as the root attaches the layout and returns this view, so the lookups below
         // search this widget's children.
         View yesterdayView = inflate.inflate(R.layout.include_top_three_head1, this);
-        iv_head1 = yesterdayView.findViewById(R.id.iv_head1);
-        iv_head2 = yesterdayView.findViewById(R.id.iv_head2);
-        iv_head3 = yesterdayView.findViewById(R.id.iv_head3);
-        tv_name1 = yesterdayView.findViewById(R.id.tv_name1);
-        tv_name2 = yesterdayView.findViewById(R.id.tv_name2);
-        tv_name3 = yesterdayView.findViewById(R.id.tv_name3);
+        for(int i=0;i<HEAD_IDS.length;i++){
+            iv_heads[i] = yesterdayView.findViewById(HEAD_IDS[i]);
+            tv_names[i] = yesterdayView.findViewById(NAME_IDS[i]);
+            emptyHeads[i] = iv_heads[i].getDrawable();
+            emptyNames[i] = tv_names[i].getText();
+            emptyClickables[i] = iv_heads[i].isClickable();
+        }
     }
 
     /**
      * Slot n is filled only when the list has more than n-1 entries, and no value count is shown.
-     * With one entry, slots two and three keep any earlier content and listeners. A null list
-     * changes nothing, and entries beyond the third are ignored.
+     * The other slots go back to the layout's own image and text and lose their listeners, so an
+     * empty list resets all three. A null list changes nothing, and entries beyond the third are
+     * ignored.
      */
     public void setTopYesterDayData(List<RankUserEntity> topYesterDayData) {
         if(topYesterDayData!=null){
             int size = topYesterDayData.size();
-            if(size>0){
-                final RankUserEntity rankUserEntity = topYesterDayData.get(0);
-                ImageUtils.setCircleImage(mContext,rankUserEntity.getHead(),iv_head1);
-                tv_name1.setText(rankUserEntity.getName());
+            for(int i=0;i<iv_heads.length;i++){
+                if(i>=size){
+                    clearSlot(i);
+                    continue;
+                }
+                final RankUserEntity rankUserEntity = topYesterDayData.get(i);
+                ImageUtils.setCircleImage(mContext,rankUserEntity.getHead(),iv_heads[i]);
+                tv_names[i].setText(rankUserEntity.getName());
 
                 // The listener captures this entry, so re-binding replaces the slot's handler with
                 // one for the new entry.
-                iv_head1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead(""+rankUserEntity.getUid());
-                    }
-                });
-            }
-            if(size>1){
-                final RankUserEntity rankUserEntity = topYesterDayData.get(1);
-                ImageUtils.setCircleImage(mContext,rankUserEntity.getHead(),iv_head2);
-                tv_name2.setText(rankUserEntity.getName());
-
-                iv_head2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead(""+rankUserEntity.getUid());
-                    }
-                });
-            }
-            if(size>2){
-                final RankUserEntity rankUserEntity = topYesterDayData.get(2);
-                ImageUtils.setCircleImage(mContext,rankUserEntity.getHead(),iv_head3);
-                tv_name3.setText(rankUserEntity.getName());
-
-                iv_head3.setOnClickListener(new OnClickListener() {
+                iv_heads[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickHead(""+rankUserEntity.getUid());
@@ -114,6 +99,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts one slot back to the state the layout gave it, with no user and no click handler.
+     */
+    private void clearSlot(int i) {
+        iv_heads[i].setImageDrawable(emptyHeads[i]);
+        tv_names[i].setText(emptyNames[i]);
+        iv_heads[i].setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iv_heads[i].setClickable(emptyClickables[i]);
     }
 
     /**
